Tidy up the pickup prompt dialog so that each of its rules is written once. Today both button branches repeat the same observer check and the same closing call, the show-or-hide choice for the bottom row is worked out twice, and the constructor mixes layout binding with window sizing that states the 20dp side padding twice and uses a local that hides a field of the same name. This makes small changes easy to get half right. Nothing visible should change: same size and padding, same callbacks, same closing, same methods for callers.

The dialog is small, but several of its decisions are spelled out more than once. In the click handler, the case for tvGo and the case for tvPick each test the observer against null, each call dismiss() and each break. Only the middle differs: onNext("") for one and onComplete() for the other. The rule that the prompt closes whichever button is tapped therefore exists only as two matching lines, and somebody who adds a third action has to remember both the guard and the close.

The constructor has a similar problem in another shape. It inflates and binds the layout, then fetches the window attributes, writes width and height into them, puts them back, and pads the decor view with DisplayUtils.dip2px(20) written out for the left and again for the right. The inflated layout is held in a local called view, while bottomStyle uses a field also called view, which is the divider. Inside the constructor the name means the whole layout, and in bottomStyle it means one thin part of it. That is legal, but it is easy to misread.

For the handler I want the null check once, around the choice of callback, and dismiss() once, after it. I keep the switch inside the guard instead of turning it into an if with a plain else, because the switch says exactly which id leads to which callback and does not make onComplete() the answer for anything that is not tvGo. The two Chinese comments that label the actions stay with their cases.

The other obvious route is to give each button its own annotated method, which would remove the switch altogether. I decide against it because the binding class calls target.onClick(p0), so the existing method has to stay available with its single View parameter. One handler with a shared ending removes the repetition without touching that contract.

The order of events in the handler matters more than its shape. Today the observer hears about the tap first and the dialog closes second, and a callback that throws prevents the close. With dismiss() after the guarded block both of those remain true. The one theoretical difference is a view with some other id: the present switch does nothing for it, while the new handler would close the dialog without reporting anything. The annotation binds only R.id.tvGo and R.id.tvPick, so a tap cannot take that path.

Two inputs show the equivalence. With an observer set and a tap on tvGo, the present lines call onNext("") and then dismiss(), and so do the new ones. With no observer and a tap on tvPick, the present lines skip the callback and dismiss; the new lines skip the whole switch and reach the same dismiss(). Neither case ever delivers both callbacks, since each one still ends in a break.

For the window I move the sizing into a private method, so the constructor reads as bind, set content, size, animate. Inside it, window.setLayout with MATCH_PARENT and WRAP_CONTENT replaces the manual fetch, assign and store of the attributes. The platform method sets exactly those two values on the window's own attributes and announces the change, which is all the present lines achieve, and the WindowManager import then has no remaining use. The call stays after the content view is set and before animType, so the sequence of effects is preserved.

The padding becomes a named dp constant that is converted once into a local and used for both sides. If dip2px turns 20 into 60 pixels on some screen, the present code passes 60, 0, 60, 0 to setPadding, and the new code passes the same four numbers. The gain is that left and right can no longer drift apart. I rename the inflated layout to root so that view in the constructor and in bottomStyle means only the divider. The constructor comment that mentions the full width and the 20dp has to be split, with the window half moving to the new method.

bottomStyle evaluates the same ternary on isB for the divider and for tvPick. Computing the visibility once makes it plain that the two always move together. For false both still receive View.GONE, and for true both receive View.VISIBLE. ConfirmOrderActivity keeps one dialog instance and passes confirmOrderHelp.selfPickConfigVosSize() here, so both directions have to go on working on the same object, and they do because each call sets both views outright.

A test worth having would tap each button with an observer attached, and expect exactly one callback of the right kind followed by a closed dialog. It would repeat the taps without an observer and expect only the close. It would also call bottomStyle with false and then true and compare the two visibilities, and check that the window width is MATCH_PARENT with equal left and right padding. The new method's name must also not clash with anything in BaseDialog; I choose a specific one, and a build will confirm it.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import app.zalletix.R;
@@ -29,6 +28,9 @@
 
 
 public class SelfSatisfyDialog extends BaseDialog {
+    // Space kept free on the left and on the right of the prompt, in dp.
+    private static final int SIDE_PADDING_DP = 20;
+
     @BindView(R.id.tvGo)
     TextView tvGo;
     @BindView(R.id.tv_content)
@@ -41,39 +43,42 @@
 
     public SelfSatisfyDialog(Context context) {
         super(context,R.style.dialog_common);
-        // Fields are bound onto the inflated layout before it becomes the content view; the window
-        // is then made full width with 20dp side padding.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_self, null);
-        ButterKnife.bind(this, view);
-        contentView(view)
+        // Fields are bound onto the inflated layout before it becomes the content view.
+        View root = LayoutInflater.from(context).inflate(R.layout.dialog_self, null);
+        ButterKnife.bind(this, root);
+        contentView(root)
                 .canceledOnTouchOutside(false);
-        Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width=ViewGroup.LayoutParams.MATCH_PARENT;
-        attributes.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
-        window.getDecorView().setPadding(DisplayUtils.dip2px(20), 0, DisplayUtils.dip2px(20), 0);
+        fitPromptWindow();
 
         animType(AnimInType.CENTER);
 
     }
 
+    /**
+     * Makes the window full width and as high as its content, with equal padding on both sides.
+     */
+    private void fitPromptWindow(){
+        Window window = getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int sidePadding = DisplayUtils.dip2px(SIDE_PADDING_DP);
+        window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
     @OnClick({R.id.tvGo, R.id.tvPick})
     void onClick(View view){
-        switch (view.getId()){
-            //去凑单
-            case R.id.tvGo :{
-                if (observer!=null)observer.onNext("");
-                dismiss();
-                break;
-            }
-            //继续自提
-            case R.id.tvPick :{
-                if (observer!=null)observer.onComplete();
-                dismiss();
-                break;
+        if (observer!=null){
+            switch (view.getId()){
+                //去凑单
+                case R.id.tvGo :
+                    observer.onNext("");
+                    break;
+                //继续自提
+                case R.id.tvPick :
+                    observer.onComplete();
+                    break;
             }
         }
+        dismiss();
     }
 
     public void setPrice(String price){
@@ -90,8 +95,9 @@
      * add-items action.
      */
     public void bottomStyle(boolean isB){
-        view.setVisibility(isB?View.VISIBLE:View.GONE);
-        tvPick.setVisibility(isB?View.VISIBLE:View.GONE);
+        int visibility = isB?View.VISIBLE:View.GONE;
+        view.setVisibility(visibility);
+        tvPick.setVisibility(visibility);
     }
 
 }
